MainActivityCustomerObservers spells out the same activity-scoped view model lookup for every view model it holds, and only the class differs. The lazy creation and the choice of the activity as owner are therefore repeated seven times, and one slip in a new entry could break either. State that rule once, and keep the same instances and the same creation on first use.

The class holds seven view models, from vmAlarm to vmEvents, and each one is declared with its own `lazy { ViewModelProvider(activity).get(...) }`. The only part that varies is the class passed to `get`. Two decisions are hidden in that repetition: the lookup waits until the property is first read, and the owner is always the activity. The comment above the block states both, but nothing in the code ties the seven declarations together. An eighth entry written without `lazy`, or with another owner, would compile and look much like its neighbours.

I want one private function, `activityViewModel`, that returns a `Lazy<T>` and contains the whole lookup. Each property then delegates to it and names only its view model type. The function has to be inline with a reified type parameter, because `get` needs a `Class` object and an ordinary generic `T` is erased at run time. The bound `T : ViewModel` matches what `ViewModelProvider.get` demands, which is why `ViewModel` has to be imported. Since the function is private, nothing changes for code outside the class.

A tempting alternative is to create one `ViewModelProvider(activity)` as a plain property and share it. I avoid that because constructing a provider asks the activity for its ViewModelStore, and an activity that is not yet attached to its application refuses that request. MainActivity constructs this class with itself as the argument, and I would have to check at which point of its lifecycle that happens. Keeping the provider inside the `lazy` block makes the question irrelevant, as it is today. The `viewModels()` delegate from the activity KTX library would also be close, but it may need a dependency that I have not confirmed, and it gains little over a two-line function.

Take vmAlarm as an example. At present its first read runs `ViewModelProvider(activity).get(VMAlarm::class.java)`, and later reads return the stored result. With the helper, `activityViewModel<VMAlarm>()` substitutes VMAlarm for `T`, so the first read makes the same call with the same class and later reads again return the stored result. For vmRealtyViewer the class is VMRealtyViewer in both forms, so the lookup uses the same default key and finds the same instance in the store. Both forms call `lazy` without a mode, so the default synchronisation is unchanged too.

The comment needs attention as well. The reason for deferring the lookup and for using the activity as owner belongs on the helper, where the rule now lives, and the comment over the properties only has to point new entries to it. A test should pin down two things: constructing the class leaves the activity's ViewModelStore untouched, and the instance used after the first read is the one that `ViewModelProvider(activity).get(VMCustomer::class.java)` returns elsewhere.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dorreto.monimobile.R
@@ -33,16 +34,24 @@
 class MainActivityCustomerObservers(val activity: FragmentActivity) {
 
     /**
-     * Each view model is created only when first used, and every one comes from the activity's
-     * ViewModelStore.
+     * Defers the lookup until the property is first read, so constructing this class does not
+     * touch the activity's ViewModelStore. The activity is always the owner, which makes each
+     * view model the same instance that other code scoped to this activity gets.
      */
-    private val vmAlarm by lazy { ViewModelProvider(activity).get(VMAlarm::class.java) }
-    private val vmCameras by lazy { ViewModelProvider(activity).get(VMCameras::class.java) }
-    private val vmCustomer by lazy { ViewModelProvider(activity).get(VMCustomer::class.java) }
-    private val vmBankSlip by lazy { ViewModelProvider(activity).get(VMBankSlips::class.java) }
-    private val vmRealtyViewer by lazy { ViewModelProvider(activity).get(VMRealtyViewer::class.java) }
-    private val vmDigitalKeys by lazy { ViewModelProvider(activity).get(VMDigitalKeys::class.java) }
-    private val vmEvents by lazy { ViewModelProvider(activity).get(VMEvents::class.java) }
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> =
+            lazy { ViewModelProvider(activity).get(T::class.java) }
+
+    /**
+     * Declare every view model through activityViewModel, so that all of them share its owner and
+     * are created only when first used.
+     */
+    private val vmAlarm by activityViewModel<VMAlarm>()
+    private val vmCameras by activityViewModel<VMCameras>()
+    private val vmCustomer by activityViewModel<VMCustomer>()
+    private val vmBankSlip by activityViewModel<VMBankSlips>()
+    private val vmRealtyViewer by activityViewModel<VMRealtyViewer>()
+    private val vmDigitalKeys by activityViewModel<VMDigitalKeys>()
+    private val vmEvents by activityViewModel<VMEvents>()
 
     /**
      * While this is null, the selected-customer updates are dropped. Assign it before
